When the user picks a room, or skips that step, while adding devices, the app loads the whole saved device list from its file and collects the ids before it sends the request. That work happens inside the tap, so the screen can stall just when it should respond, and it happens again on every attempt. Choosing a room should not normally have to wait for that file. The ids sent, the request and the "未获取到选中的设备，请重试" message must stay as they are, and trying again must still work after nothing was found. Creating a group is not part of this.

The cost sits in the non-group branch of addToRoom. Every call starts with an empty residentialDeviceIds list, reads one of two files through MyAppUtils.readFileListInfo, walks the resulting objects and keeps a single id from each. Only then does it build the ChildDevice. Since addToRoom is most likely called straight from click handlers, all of that runs on the UI thread, in the moment when the user expects a reaction.

The work grows with the selection. Each SearchDevice or SmartDevice is presumably rebuilt in full from the file, although only getResidentialDeviceId or getUserSmartDeviceId is used. It is also repeated: if the request fails and the user taps again, the same file is loaded again to produce the same ids. Nothing in this branch depends on the chosen room until the ids are complete, so the read has no reason to wait for the tap.

Everything the read needs is known early. initView takes isCreateGroup and isGatewaySearchDevice from the intent, and those two flags decide whether a device list is needed and which file holds it. AddDeviceDeviceActivity opens this screen with an ordinary Intent, and I take it that the selection is written before that happens; the order is worth confirming in that activity. So I start the read in initView, right after the extras, and let it run on its own thread while the user is still looking at the rooms.

The alternative I consider first is to keep the read in the tap but push it to a background thread and post the request from a callback. That frees the UI thread as well, but it changes the shape of addToRoom: the request would leave some time after the tap, and I would have to decide what happens when the screen closes in between or when two taps overlap. Starting early and collecting the result in the tap keeps addToRoom synchronous. By the time it returns, it has either handed over the request or shown the toast, just as it does now.

A FutureTask fits this well. It holds the result, lets the tap wait if the read is still running, and publishes the finished list safely between threads. The flags are assigned before the thread starts, so readDeviceIds sees the right value of isGatewaySearchDevice. One short-lived thread is enough, and unlike an executor it leaves nothing to shut down. It does hold on to the activity while it reads, but only for the length of that one read.

The worst case is a tap that arrives before the read is done. Then getDeviceIds waits on the future, and what remains of the wait is normally no more than the full read the tap performs today. In the usual case the list is already there and the tap only has to fill in the ChildDevice and send it. A user who opens the screen and leaves without choosing pays for one read that is never used, which I accept because it happens off the UI thread.

Failure needs care, because the toast tells the user to try again. If I simply kept whatever the early read produced, a null or empty result would stick for the life of the screen and trying again would be pointless. So getDeviceIds trusts only a non-empty list. When the early read is empty or throws, it calls readDeviceIds directly, which is what the tap does at present. An exception that occurs again in that second read still leaves addToRoom the way it does today, instead of being swallowed by the future.

Take a gateway search with two saved devices whose residential ids are 11 and 12. Under the present lines, a first tap loads both SearchDevice objects and builds [11, 12], and a second tap after a failed request loads both again and builds [11, 12] once more. Under the new lines, the list [11, 12] is built once after opening, and both taps hand that same list to setResidentialDeviceIds. The content of the request does not differ.

Now take a file that yields null. At present the tap meets the list==null check, shows "未获取到选中的设备，请重试" and returns. With the new code the early read gives an empty list, getDeviceIds reads once more, gets an empty list again, and addToRoom shows the same text and returns before any ChildDevice exists. If the file has been filled in the meantime, the second read finds the ids and the request goes out, as it would now.

Reusing the list across taps is safe as far as this branch goes: the ids are only passed to the ChildDevice, which is created afresh on each call, and nothing here adds to them afterwards. It does assume that the file is not rewritten while this screen is open, which is probably so, since the selection belongs to the steps before it. I leave group creation alone. It works on a DeviceGroup object, not on a list of ids, so it deserves its own consideration, and deviceIdsRead stays null there.

Folding the two branches into readDeviceIds also leaves one empty check in addToRoom where there are two identical ones. The comment on isGatewaySearchDevice names addToRoom as the reader of the file, so it has to name the new method, and the class comment should mention the early read. One thing to check is that MyAppUtils.readFileListInfo does nothing that requires the UI thread. If it throws there, the second read in the tap covers the case.

AddDeviceTest already starts this activity through a controller, so it is the natural place for coverage. I would pin down that a tap right after start sends exactly the saved ids in file order, for both the gateway file and the ordinary one. A second case should start with no saved devices, expect the toast and no request, then save a selection, tap again and expect the request. A third could tap twice and compare the two payloads, which should be equal.

@@ -5,7 +5,8 @@
  * collects their ids, and posts them with the gateway id as request 20012. Earlier screens hand
  * over their selection through files, and INTENT_GATEWAY_SEARCH_DEVICE picks which device file and
  * which id field are used. A successful 20012 broadcasts a refresh and opens MainActivity; a
- * successful 20014 returns result 2 and finishes.
+ * successful 20014 returns result 2 and finishes. The device file is read in the background as soon
+ * as the screen opens, so that a tap normally only has to send the request.
  */
 package com.cymelin.userclient.ui.activity.smart.device;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 public class AddDeviceToRoomActivity extends BaseActivity<MainPresenterImpl, MainModelImpl> implements MainContract.MainView {
 
@@ -53,9 +55,13 @@
     private boolean isCreateGroup = false;
     /**
      * True when the devices come from a gateway search, which changes the file and the id field
-     * that addToRoom reads.
+     * that readDeviceIds reads.
      */
     private boolean isGatewaySearchDevice = false;
+    /**
+     * The read of the chosen device ids, started when the screen opens; null in group mode.
+     */
+    private FutureTask<List<Long>> deviceIdsRead;
     /**
      * Sent as the parent device id of the added children; it is 0 when no extra was given.
      */
@@ -81,6 +87,11 @@
         isCreateGroup=getIntent().getBooleanExtra("INTENT_IS_CREATE_GROUP",false);
         isGatewaySearchDevice=getIntent().getBooleanExtra("INTENT_GATEWAY_SEARCH_DEVICE",false);
         gatewayId=getIntent().getLongExtra("INTENT_GATEWAY_ID",0);
+        if (!isCreateGroup) {
+            // The selection does not depend on the room, so it is read while the user chooses one.
+            deviceIdsRead = new FutureTask<>(this::readDeviceIds);
+            new Thread(deviceIdsRead).start();
+        }
         tv_right = findViewById(R.id.tv_right);
         info = findViewById(R.id.info);
         // The right-hand text acts as a skip button that adds without choosing a room.
@@ -156,6 +167,46 @@
         }
     }
 
+    /**
+     * Reads the ids of the saved devices; the list is empty when none were saved.
+     */
+    private List<Long> readDeviceIds() {
+        List<Long> deviceIds = new ArrayList<>();
+        if (isGatewaySearchDevice) {
+            //如果是网关搜索设备的话
+            List<SearchDevice> list = (List) MyAppUtils.readFileListInfo(mContext, SearchDevice.class, "FILE_INFO_SEARCH_DEVICE_LIST");
+            if (list != null) {
+                for (SearchDevice smartDevice : list) {
+                    deviceIds.add(smartDevice.getResidentialDeviceId());
+                }
+            }
+        } else {
+            List<SmartDevice> list = (List) MyAppUtils.readFileListInfo(mContext, SmartDevice.class, "FILE_INFO_SMART_DEVICE_LIST");
+            if (list != null) {
+                for (SmartDevice smartDevice : list) {
+                    deviceIds.add(smartDevice.getUserSmartDeviceId());
+                }
+            }
+        }
+        return deviceIds;
+    }
+
+    /**
+     * Returns the ids read at opening, waiting if that read is still running. A failed or empty
+     * read is repeated here, so that trying again can succeed.
+     */
+    private List<Long> getDeviceIds() {
+        try {
+            List<Long> deviceIds = deviceIdsRead.get();
+            if (!deviceIds.isEmpty()) {
+                return deviceIds;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return readDeviceIds();
+    }
+
     private void initRV() {
         roomAdapter = new RoomAdapter(R.layout.item_room_next, new ArrayList<>());
         rv_room.setLayoutManager(new LinearLayoutManager(mContext));
@@ -190,30 +241,11 @@
                 ToastUtil.shortToast(mContext, e.getMessage());
             }
         } else {
-            List<Long> residentialDeviceIds = new ArrayList<>();
-            if(isGatewaySearchDevice){
-                //如果是网关搜索设备的话
-                List<SearchDevice> list = (List) MyAppUtils.readFileListInfo(mContext, SearchDevice.class, "FILE_INFO_SEARCH_DEVICE_LIST");
-                // A missing or empty list stops here with a toast, and no request is sent.
-                if(list==null||list.size()==0){
-                    ToastUtil.shortToast(mContext,"未获取到选中的设备，请重试");
-                    return;
-                }else{
-                    for (SearchDevice smartDevice : list) {
-                        residentialDeviceIds.add(smartDevice.getResidentialDeviceId());
-                    }
-                }
-            }else{
-                //读取文件信息
-                List<SmartDevice> list = (List) MyAppUtils.readFileListInfo(mContext, SmartDevice.class, "FILE_INFO_SMART_DEVICE_LIST");
-                if(list==null||list.size()==0){
-                    ToastUtil.shortToast(mContext,"未获取到选中的设备，请重试");
-                    return;
-                }else{
-                    for (SmartDevice smartDevice : list) {
-                        residentialDeviceIds.add(smartDevice.getUserSmartDeviceId());
-                    }
-                }
+            List<Long> residentialDeviceIds = getDeviceIds();
+            // A missing or empty list stops here with a toast, and no request is sent.
+            if (residentialDeviceIds.isEmpty()) {
+                ToastUtil.shortToast(mContext,"未获取到选中的设备，请重试");
+                return;
             }
             ChildDevice childDevice = new ChildDevice();
             // With a room, the house and room ids come from the room; without one, the house is
